Deleting or updating drama rows through this adapter requires a DramaBean for each row, although the bean's id alone decides which row is affected. Code that holds only ids must first load or build beans it does not otherwise need. Let callers run the adapter's statement for one or more plain ids and learn how many rows were affected. Existing bean-based binding must behave as before.

The adapter's public bindId takes a compiled statement and a DramaBean, and its own comment says that the bean's id is the sole thing that decides which row is affected. The actual write is bindLong(1, id), so a plain long is all the statement ever needs. The bean is just the carrier. Room's inherited handle and handleMultiple are typed on the entity, so they ask for a bean as well. Someone holding the id of a drama row has no direct way in, short of acquiring the statement and repeating the placeholder index by hand.

I want an entry point on the adapter itself, handleIds, named to sit beside Room's handle methods. It takes long varargs, acquires the shared statement once, binds and executes it for each id, and returns the summed count from executeUpdateDelete. The release goes in a finally block, so a failing execution does not leave the statement marked as in use. Building a throwaway DramaBean inside the adapter is the obvious alternative, but it would depend on how that class is constructed and would fill an object only to read one field back. A separate delete query in the DAO would duplicate SQL that createQuery already supplies.

Index 1 should stay written in one place. I move the bindLong call into a private bindId that takes a long, and both the bean form and handleIds go through it. The name stays bindId, so the remark above createQuery about the single index that bindId fills remains true. For a bean with id 42, the present code issues bindLong(1, 42), and the new code issues exactly the same call one step deeper. With handleIds(42, 43), the statement is bound to 42 and executed, then bound to 43 and executed. If the statement is a delete and only row 42 exists, the result is 1.

With no ids the loop does not run and the result is 0. A repeated id is simply executed again, so a delete adds nothing the second time, while an update might count the row twice. That seems honest for a count of affected rows, and I see no reason to deduplicate. Atomicity needs a clear word, though: the method opens no transaction, so an exception on the third id can leave the first two applied. Room's own handle methods also leave the transaction to the DAO, so I follow that and say so in the comment.

RecordDao creates this adapter with itself and the database, and that constructor call is unaffected. No caller has to change. A test against an in-memory database should check that handleIds affects only the rows named, that a missing id contributes nothing, and that an empty call returns 0. It should also run a bean through the existing path and confirm that the same row is hit, since that path now shares the private helper.

@@ -74,7 +74,8 @@
     /**
      * Public, so a caller holding its own compiled statement can bind a bean without going through
      * bind. Only one parameter is written here, so a bean's id is the sole thing that decides
-     * which row the statement affects.
+     * which row the statement affects. A caller that has only ids, and no bean, can use handleIds
+     * instead.
      */
     public void bindId(SupportSQLiteStatement supportSQLiteStatement, DramaBean dramaBean) {
         if (FeatureFlags.ENABLED) {
@@ -104,9 +105,7 @@
             SystemProbe.probeAbsStack();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.floorDivAndUuid();
         }
-        // SupportSQLiteStatement indexes start at 1, so index 1 is the first placeholder in the
-        // decoded query text.
-        supportSQLiteStatement.bindLong(1, id);
+        bindId(supportSQLiteStatement, id);
         if (FeatureFlags.ENABLED) {
             CacheInitializerIq.warmCache();
             SystemProbe16.checkSocketsAndProps();
@@ -156,6 +155,33 @@
     }
 
     /**
+     * Writes a plain id into the statement. SupportSQLiteStatement indexes start at 1, so index 1
+     * is the first placeholder in the decoded query text.
+     */
+    private void bindId(SupportSQLiteStatement supportSQLiteStatement, long id) {
+        supportSQLiteStatement.bindLong(1, id);
+    }
+
+    /**
+     * Runs the statement once for each id, for callers that have no DramaBean at hand, and returns
+     * the total number of affected rows. Like Room's own handle methods it opens no transaction,
+     * so a caller that needs all ids to succeed or fail together has to provide one.
+     */
+    public int handleIds(long... ids) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            int affected = 0;
+            for (long id : ids) {
+                bindId(supportSQLiteStatement, id);
+                affected += supportSQLiteStatement.executeUpdateDelete();
+            }
+            return affected;
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
      * Room compiles whatever string this returns. The placeholders in it have to line up with the
      * single index that bindId fills.
      */
